Surrogate pairs and appended text come out wrong in EntityEncodingOutputStreamWriter. A pair split between two array or string writes becomes two references to lone surrogates, which XML forbids. Text passed to append skips the conversion altogether, and the returned writer skips it for chained calls too.

A pair should come out as one character however its halves arrive, unless a flush or close falls between them. Append should convert whatever the charset cannot encode, leave encodable text as it is, and return this writer. Array ranges that do not fit should fail with IndexOutOfBoundsException before any output. Other output stays the same.

The writer exists so that a character the target charset cannot hold still reaches an XML reader as a character reference. Two routes through it break that promise today: text whose surrogate pair falls across a call boundary, and text that arrives through append. Both come from the same cause, which is that each entry point has its own idea of what to do with a half pair or an unencodable character.

For arrays, both write methods first call writePendingHighSurrogate and then hand their characters to encodeInvalidCharacters. That method joins a pair only when the low half sits at the next index of the same array. A high surrogate in the last position fails the index < actualStrLength - 1 test and is written as a reference by itself. The low half at the start of the next call then gets a reference of its own.

With US-ASCII, take a write of "a" followed by \uD83D, then a write of \uDE00 followed by "b". The present lines produce a&#xd83d; and then &#xde00;b. Neither number is a legal XML character, so a conforming parser rejects the document. The wanted output is a&#x1f600;b, which is what the same text gives when it arrives in one array. Whoever feeds this writer from a fixed-size buffer can hit the boundary at any time, depending only on the length of the text before it.

The single-character method already has the right idea: it keeps a high surrogate in pendingHighSurrogate until the next value shows whether it completes a pair. I want the array path to use that same field rather than a second one. Then it no longer matters whether the two halves come from two arrays, two single characters or one of each, because every route looks at the same state.

So the array method becomes one loop over the requested range. If a high surrogate is pending and the current character is a low surrogate, the two become one reference. If it is anything else, the pending half is written by itself first, as now. A high surrogate the encoder refuses is stored as pending wherever it stands, including the last position, so a pair inside one array and a pair across two follow the same steps. The write that takes a whole array can simply delegate with the full range.

This loop also lets me drop the awkward part of the range version. Today it copies the range, and when something changed it puts the data before and after the range around the converted text, only to write the middle back out with the old offset. For the array "xx\u65e5yy", offset 2 and length 1 in US-ASCII, it builds a twelve-character string to emit the eight characters of &#x65e5;. In the new loop, runs of encodable characters go to the wrapped writer directly from the caller's array, and only references are built as new strings. If nothing needs replacing, that is a single call with the original offset and length, so the cheap case stays cheap.

There is one difference between the routes that I deliberately keep. In UTF-8, an array holding \uD83D\uDE00 is written as &#x1f600; today, because the encoder is asked about the high half alone and refuses it. The single-character route asks about the pair and writes it as it is. Both mean the same character to an XML reader. Making them agree would change output that existing callers and the existing tests for array and string writes may depend on, so I leave it. For a mixed pair, the call that brings the low half decides the form.

Append is the other gap. All three variants write the pending half and then go straight to the wrapped writer, so append('\u65e5') in US-ASCII ends up as the charset's replacement, a question mark, and the character is lost. They also return what the wrapped writer returns, so in a chain such as append("x").append("\u65e5") the second call does not reach this class at all. Returning this writer is what the general contract of Writer describes, and it matters as much as the conversion itself.

The obvious way to fix append is to pass the text to the string write. That would turn an encodable pair in UTF-8 into a reference, whereas append writes it as it is today. Going character by character through write(int) avoids this: encodable pairs stay untouched, unencodable ones become one reference, and '\u65e5' in US-ASCII becomes &#x65e5;. The cost is one call per character. I accept that for append, since the array writes are the natural route for bulk text.

A null sequence is worth care. The wrapped writer's append treats null as the four characters "null", and the range variant takes its sub-sequence from that text. I keep both behaviours. The range variant should take its sub-sequence before writing anything, so a bad start or end fails without leaving half of the text in the output.

Bad array ranges need an explicit check, because the loop would otherwise write part of the data before running off the end. At present Arrays.copyOfRange silently pads a range that is too long, and the failure surfaces from whichever later copy or write trips over it, so the exception type depends on the content. One check at the top, raising IndexOutOfBoundsException as Writer documents, makes this uniform. It has to compare the length with cbuf.length - off, not add offset and length, so that a huge length cannot overflow.

Flush and close are not part of this. An unmatched half left by a write or an append still has to come out at some point, and the class already settles that by writing it as a reference on flush. As a consequence, a high surrogate given to append, then a flush, then the low half will now give two references, since the half is held here and no longer inside the wrapped writer. I think that is acceptable, because write(int) already works this way, and the class comment should say so. An empty array write, by contrast, will no longer push the pending half out, which is right because it says nothing about the next character.

With the loop in place, encodeInvalidCharacters has no work left, and the XMLChar and Arrays imports go with it. The Character class offers the same surrogate tests and the same combination of two halves. The text of a reference is assembled in several places today, so I want one small helper for it. The comments at the top of the file and on the pending field describe the old split between the routes and must change too.

The tests should pin a pair split over two array writes, over two string writes, and between a single-character write and an array in both orders, all in US-ASCII and each giving exactly one reference. They should also cover a high half followed by an ordinary letter, a high half left at close, an empty write between two halves, and a range in the middle of a larger array. For append I want an unencodable character, a chained call, an encodable pair in UTF-8 that stays as it is, and null. An oversized range should throw and leave the output empty.

@@ -1,11 +1,11 @@
 /*
  * A Writer that sends text through an OutputStreamWriter after replacing every character the
  * target charset cannot encode with a hexadecimal character reference of the form "&#x" hex ";". A
- * CharsetEncoder for the same charset judges each character. The char[] and String writes go
- * through encodeInvalidCharacters, while write(int) checks its single value directly, holding back a
- * high surrogate until the next value shows whether it forms a pair. When nothing
- * needs replacing, the original data is passed on as given, and the append methods always go
- * straight to the wrapped writer without any check.
+ * CharsetEncoder for the same charset judges each character. The char[] and String writes pass on
+ * runs of encodable characters straight from the given data and write references in between, while
+ * write(int) checks its single value directly and the append methods hand it one character at a
+ * time. All of them hold back a high surrogate until the next character shows whether it forms a
+ * pair, even when that character arrives in a later call.
  */
 package com.calrario.common.xml;
 
@@ -19,12 +19,14 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
-import java.util.Arrays;
-
-import org.apache.xerces.util.XMLChar;
 
 /**
  * Wrapper class for OutputStreamWriter which converts non-encodable characters to character entity representation.
+ * <p>
+ * A surrogate pair is treated as one character even when its halves arrive in separate write or append calls. The call
+ * that delivers the low surrogate decides the form: the char[] and String writes always produce a character reference,
+ * while write(int) and the append methods keep a pair which the charset can encode. A high surrogate that is still
+ * unmatched on flush or close is written as a reference of its own.
  */
 public class EntityEncodingOutputStreamWriter extends Writer {
 
@@ -39,7 +41,7 @@
 	 * is this writer.
 	 */
 	private CharsetEncoder encoder;
-	/** High surrogate received by write(int) and not yet written; 0 when none is pending. */
+	/** High surrogate that ended the last write or append and is not yet written; 0 when none is pending. */
 	private char pendingHighSurrogate;
 	
 	public EntityEncodingOutputStreamWriter(OutputStream out, String charsetName) throws UnsupportedEncodingException {
@@ -49,48 +51,48 @@
 
 	@Override
 	public void write(char[] cbuf) throws IOException {
-		writePendingHighSurrogate();
-		// encodeInvalidCharacters copies every character into the builder, so when anything
-		// changed the builder holds the complete replacement text.
-		StringBuilder modifiedStrBuilder = new StringBuilder();
-		boolean isSomethingChanged = encodeInvalidCharacters(cbuf, modifiedStrBuilder);
-		if (isSomethingChanged) {
-			String modifiedStr = modifiedStrBuilder.toString();
-			wrappedWriter.write(modifiedStr);
-		} else {
-			// If nothing changed, just pass the original data to the wrapped writer, for better performance.
-			wrappedWriter.write(cbuf);
-		}
+		write(cbuf, 0, cbuf.length);
 	}
 	
 	@Override
 	public void write(char[] cbuf, int off, int len) throws IOException {
-		writePendingHighSurrogate();
-		/* Don't modify given arrays. Character entities could replace a single character in the given array, and the
-		 * writer doesn't know what to compute with rest of data ( with the original offset and length). 
-		 */
-		char[] actualCbuf = Arrays.copyOfRange(cbuf, off, off + len);
-		StringBuilder modifiedStrBuilder = new StringBuilder();
-		boolean isSomethingChanged = encodeInvalidCharacters(actualCbuf, modifiedStrBuilder);
-		
-		if (isSomethingChanged) {
-			int newLen = modifiedStrBuilder.length();
-			// Get the prefix ( data before the given offset)
-			char[] prefixCbuf = Arrays.copyOfRange(cbuf, 0, off);
-			// The data are surely already converted to string: Prepend the prefix at the beginning.
-			modifiedStrBuilder.insert(0, new String(prefixCbuf));
-			// Get the suffix ( data after last written character )
-			char[] suffixCbuf = Arrays.copyOfRange(cbuf, off+len, cbuf.length);
-			// The data are surely already converted to string: Append the suffix at the end.
-			modifiedStrBuilder.append(new String(suffixCbuf));
-			
-			String modifiedStr = modifiedStrBuilder.toString();
-			
-			// The offset remains the same & length is given by new length
-			wrappedWriter.write(modifiedStr, off, newLen);
-		} else {
-			// If nothing changed, just pass the original data to the wrapped writer, for better performance.
-			wrappedWriter.write(cbuf, off, len);
+		if (off < 0 || len < 0 || len > cbuf.length - off) {
+			throw new IndexOutOfBoundsException("Invalid range: offset " + off + ", length " + len
+					+ ", array size " + cbuf.length);
+		}
+		int end = off + len;
+		// Start of the encodable characters which were checked but not yet passed to the wrapped writer.
+		int runStart = off;
+		for (int index = off; index < end; index++) {
+			char character = cbuf[index];
+			if (pendingHighSurrogate != 0) {
+				// The run is always empty here: it restarts right behind a high surrogate.
+				if (Character.isLowSurrogate(character)) {
+					char high = pendingHighSurrogate;
+					pendingHighSurrogate = 0;
+					writeCharacterReference(Character.toCodePoint(high, character));
+					runStart = index + 1;
+					continue;
+				}
+				writePendingHighSurrogate();
+			}
+			if (encoder.canEncode(character)) {
+				continue;
+			}
+			if (runStart < index) {
+				wrappedWriter.write(cbuf, runStart, index - runStart);
+			}
+			runStart = index + 1;
+			if (Character.isHighSurrogate(character)) {
+				// The low surrogate may be the next character or the first one of a later call.
+				pendingHighSurrogate = character;
+			} else {
+				writeCharacterReference(character);
+			}
+		}
+		// If nothing was replaced, this passes on the original data in one piece.
+		if (runStart < end) {
+			wrappedWriter.write(cbuf, runStart, end - runStart);
 		}
 	}
 
@@ -113,7 +115,7 @@
 			if (encoder.canEncode(pair)) {
 				wrappedWriter.write(pair);
 			} else {
-				wrappedWriter.write(CHAR_ENTITY_PREFIX + Integer.toHexString(Character.toCodePoint(high, (char)c)) + CHAR_ENTITY_SUFFIX);
+				writeCharacterReference(Character.toCodePoint(high, (char)c));
 			}
 			return;
 		}
@@ -125,12 +127,7 @@
 		// Only values that fit in a char are checked; for example 0x1122 with an ASCII charset is
 		// written as "&#x1122;".
 		if (c >= 0 && c <= Character.MAX_VALUE && encoder !=null && !encoder.canEncode((char)c)) {
-			StringBuilder modifiedStrBuilder = new StringBuilder();
-			
-			modifiedStrBuilder.append(CHAR_ENTITY_PREFIX);
-			modifiedStrBuilder.append(Integer.toHexString(c));
-			modifiedStrBuilder.append(CHAR_ENTITY_SUFFIX);
-			wrappedWriter.write(modifiedStrBuilder.toString());
+			writeCharacterReference(c);
 		} else {
 			// Encodable characters and values outside the char range are passed on unchanged.
 			wrappedWriter.write(c);
@@ -151,65 +148,39 @@
 	
 	@Override
 	public Writer append(char c) throws IOException {
-		writePendingHighSurrogate();
-		// Skips the entity conversion, so characters appended here reach the charset encoder
-		// unchanged.
-		return wrappedWriter.append(c);
+		write(c);
+		return this;
 	}
 
 	@Override
 	public Writer append(CharSequence csq) throws IOException {
-		writePendingHighSurrogate();
-		return wrappedWriter.append(csq);
+		String text = String.valueOf(csq);
+		return append(text, 0, text.length());
 	}
 
 	
 	@Override
 	public Writer append(CharSequence csq, int start, int end) throws IOException {
-		writePendingHighSurrogate();
-		return wrappedWriter.append(csq, start, end);
+		// As in every Writer, a null sequence stands for the text "null".
+		String text = (csq == null ? "null" : csq).subSequence(start, end).toString();
+		// Goes through write(int), which keeps a surrogate pair that the charset can encode.
+		for (int index = 0; index < text.length(); index++) {
+			write(text.charAt(index));
+		}
+		return this;
 	}
 
 	private void writePendingHighSurrogate() throws IOException {
 		if (pendingHighSurrogate != 0) {
 			int high = pendingHighSurrogate;
 			pendingHighSurrogate = 0;
-			wrappedWriter.write(CHAR_ENTITY_PREFIX + Integer.toHexString(high) + CHAR_ENTITY_SUFFIX);
-		}
-	}
-
-	private boolean encodeInvalidCharacters(char[] characters, StringBuilder modifiedStrBuilder) {
-		// Append the replaced characters to built string when necessary
-		boolean encodingPerformed = false;
-		if (encoder != null ) {
-			int actualStrLength = characters.length;
-			for(int index=0; index < actualStrLength; index++) {
-				char character = characters[index];
-				int characterAsInt = character;
-				
-				if (!encoder.canEncode(character)) {
-					encodingPerformed = true;
-					modifiedStrBuilder.append(CHAR_ENTITY_PREFIX);
-
-					if (!XMLChar.isValid(characterAsInt) && index < actualStrLength - 1 &&
-							XMLChar.isHighSurrogate(characterAsInt) ) {
-						char nextCharacter = characters[index+1];
-						if (XMLChar.isLowSurrogate(nextCharacter)) {
-							// Combine the high surrogate with given low surrogate.
-							characterAsInt=XMLChar.supplemental(character, nextCharacter);
-							// Move the index to skip over the additional low surrogate.
-							index++;
-						}
-					}
-					
-					modifiedStrBuilder.append(Integer.toHexString(characterAsInt));
-					modifiedStrBuilder.append(CHAR_ENTITY_SUFFIX);
-				} else {
-					modifiedStrBuilder.append(character);
-				}
-			}
-		}
-		return encodingPerformed;	
+			writeCharacterReference(high);
+		}
+	}
+
+	/** Writes the given code point as a hexadecimal character reference. */
+	private void writeCharacterReference(int codePoint) throws IOException {
+		wrappedWriter.write(CHAR_ENTITY_PREFIX + Integer.toHexString(codePoint) + CHAR_ENTITY_SUFFIX);
 	}
 	
 	/**
